The battery tests can only report levels out of 100, because the broadcast helper fixes the scale at 100. Devices are free to report a different scale, such as out of 200 or 1000. Nothing checks that the gate and the percent label read the level against the reported scale rather than taking the raw level as the percent.

Wanted:
- A way for tests to send a level at any scale.
- Cases showing that the displayed percent and the chosen screen follow level against scale, in both directions around the gate and for an activity created after the broadcast.

The existing single-argument helper must keep working as it does now, since another test class uses it.

Today the test helper `battery(int level)` builds an `ACTION_BATTERY_CHANGED` intent. It puts the level in as given and hard-wires `"scale"` to 100. It then sends the intent as a sticky broadcast and idles the main looper. The header comment says this outright: with scale 100 "the level reads as the percent". The consequence is that every assertion in the class would pass equally well if the activity ignored the scale and showed the raw level. With scale 100 the two readings can never disagree.

That is a real gap. The reason the broadcast carries a scale at all is that devices report levels out of different maxima. The activity probably computes the percent as level times 100 over scale. Nothing here pins that down. If someone later simplified the receiver to read only `"level"`, the whole class would stay green while a device reporting out of 200 showed "8%" at a real 4%. It would also keep the nickname screen locked.

So the small feature I want is a second form of the helper that takes the scale explicitly, plus cases that use it.

I keep the one-argument `battery(int level)` exactly as callers know it. Another test class calls `MainActivityTest.battery(3)` and relies on it sending a sticky broadcast and idling, so that form stays static, package-visible and behaviourally identical. It becomes a one-line delegation to `battery(level, 100)`. The new `battery(int level, int scale)` carries the body that exists today, with `scale` in place of the literal 100. The intent, the sticky send and the looper idle are all unchanged, so `battery(3)` still produces a level-3, scale-100 broadcast followed by an idle.

I considered the alternative of changing the signature of the existing helper to always take a scale. That would break the other caller and make every existing call noisier for no gain. Since 100 is the common case, the overload is the natural shape.

The new cases repeat two long expressions many times. One is `((TextView) activity.findViewById(R.id.textView3)).getText().toString()` and the other is `activity.getFragmentManager().findFragmentById(R.id.fragment)`. I add two small private static helpers, `shownLevel` and `shownScreen`, so the new assertions read as the level label and the screen.

`shownScreen` returns the framework `Fragment`, which needs an import of `android.app.Fragment`. That is the type `getFragmentManager().findFragmentById` hands back, and the existing `instanceof CantUseActivity` and `instanceof Username` checks already run against it. I leave the existing tests' inline expressions alone. They are correct as written, and rewriting them is not what this change is about.

The first new test walks the gate at scale 200. `battery(100, 200)` before the activity exists should give "50%" and the can't-use screen, the same as `battery(50)` does in the first test. `battery(8, 200)` is where the two readings split.

Under a raw-level reading, the label would be "8%" and the screen would stay `CantUseActivity`, since the existing test shows 5 already closes the gate. Under a scale-aware reading it is "4%" and the screen becomes `Username`. So this single step fails loudly if scale is ignored.

`battery(10, 200)` then gives "5%" and swaps back to `CantUseActivity`. That puts the gate between 4 and 5 at this scale too, mirroring the 4/5 boundary the first test checks at scale 100.

I also want the opposite direction: a raw level at or below the gate that is really above it. `battery(4, 50)` is 8%. A raw reading would show "4%" and open the gate; the correct reading shows "8%" and keeps `CantUseActivity`. Finally, `battery(40, 1000)` is 4% again, with the raw level far above the gate, and it should reopen `Username`. Together these catch a receiver that ignores scale, as well as one that assumes a fixed scale other than the one sent.

On edge cases, I deliberately pick only ratios that come out to whole percents: 100/200, 8/200, 10/200, 4/50, 40/1000, 6/200. I do not know, and this test does not want to fix, whether the activity truncates or rounds a fractional percent. A pair like 9 of 200 would make the expected label depend on that choice. The same goes for a scale of zero or a missing scale. What the receiver does then is probably a fallback I would first have to read, and pinning it here would be inventing behaviour rather than checking it.

The second new test covers the sticky path with a non-100 scale. The existing stopped-activity test and the doc comment on the helper both stress that an activity built later still gets the last level when it registers. I want that to hold when the stored broadcast is not out of 100.

`battery(6, 200)` goes out before any activity exists. A fresh `MainActivity` after `setup()` and an idle should then show "3%" and `Username`. The same test then switches back to the default form: `battery(3)` must still read "3%", and `battery(50)` must read "50%" and restore `CantUseActivity`. That confirms the delegating one-argument helper behaves exactly as before, which is what the other caller depends on.

For example, consider `battery(8, 200)` sent to a live activity. Under the present lines there is no way to send it at all; the closest call is `battery(8)`, which sends level 8 at scale 100 and expects "8%" and the can't-use screen. Under the new lines the intent carries level 8 and scale 200, and the test expects the label "4%" and the `Username` fragment.

Likewise, `battery(3)` today sends level 3 at scale 100. After the change it sends the very same extras through the two-argument form, so a caller sees no difference.

The comments need to follow. The file header currently describes `battery()` as the only helper with scale 100 and says "ChatRoomTest reuses it". I rewrite it to name both forms, say the first is the one reused elsewhere, and keep the note about idling and socket closing. The class javadoc gains "at any reported scale" so its one-line summary matches what the class now checks. The doc comment on the one-argument helper keeps its point about stickiness and adds that its scale is 100.

The `@After` hook closes the application's socket for every test, so the two new tests need no extra teardown.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity reacts to battery broadcasts, and covers its can't-use texts and its
- * first-run popup. battery() sends a sticky ACTION_BATTERY_CHANGED with scale 100, so the level
- * reads as the percent. It idles the main looper so receivers have run before the next assertion,
- * and ChatRoomTest reuses it. Each test closes the application's socket afterwards.
+ * first-run popup. battery(level) sends a sticky ACTION_BATTERY_CHANGED with scale 100, so the
+ * level reads as the percent; battery(level, scale) sends any other scale, as devices that do not
+ * report out of 100 do. Both idle the main looper so receivers have run before the next assertion,
+ * and ChatRoomTest reuses the first. Each test closes the application's socket afterwards.
  */
 package die.diewithme;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,17 +31,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The battery gate, the why-not and credits texts, the EULA on first run. */
+/** The battery gate at any reported scale, the why-not and credits texts, the EULA on first run. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Sticky, so an activity built later still receives the last level when it registers.
+     * Sticky, so an activity built later still receives the last level when it registers. The
+     * scale is 100, so the level is already the percent.
      */
     static void battery(int level) {
+        battery(level, 100);
+    }
+
+    /**
+     * Sends a level out of the given scale, as devices that do not report out of 100 do. Sticky and
+     * idled like battery(level).
+     */
+    static void battery(int level, int scale) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The percent label as the activity shows it. */
+    private static String shownLevel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView3)).getText().toString();
+    }
+
+    /** The screen the battery gate has put in the fragment slot. */
+    private static Fragment shownScreen(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment);
     }
 
     @After
@@ -63,6 +84,36 @@
 
         battery(5);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment) instanceof CantUseActivity);
+    }
+
+    @Test
+    public void batteryGateReadsTheLevelAgainstTheReportedScale() {
+        // 100 of 200 is half, the same 50% as battery(50).
+        battery(100, 200);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50%", shownLevel(activity));
+        assertTrue(shownScreen(activity) instanceof CantUseActivity);
+
+        // 8 of 200 is 4%, so the gate opens though the raw level is above 5.
+        battery(8, 200);
+        assertEquals("4%", shownLevel(activity));
+        assertTrue(shownScreen(activity) instanceof Username);
+
+        // 10 of 200 is 5% and closes it again, so the gate lies between 4 and 5 at this scale too.
+        battery(10, 200);
+        assertEquals("5%", shownLevel(activity));
+        assertTrue(shownScreen(activity) instanceof CantUseActivity);
+
+        // 4 of 50 is 8%, so a raw level at the gate does not open it.
+        battery(4, 50);
+        assertEquals("8%", shownLevel(activity));
+        assertTrue(shownScreen(activity) instanceof CantUseActivity);
+
+        // 40 of 1000 is 4%, though the raw level is far above the gate.
+        battery(40, 1000);
+        assertEquals("4%", shownLevel(activity));
+        assertTrue(shownScreen(activity) instanceof Username);
     }
 
     @Test
@@ -82,6 +133,25 @@
         // A broadcast after destroy must pass without error; the test has no assertion beyond not
         // failing here.
         battery(50);
+    }
+
+    @Test
+    public void stickyLevelAtAnotherScaleDecidesTheScreenOfALaterActivity() {
+        // 6 of 200 is 3%, sent before the activity exists; being sticky, it arrives on registering.
+        battery(6, 200);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3%", shownLevel(activity));
+        assertTrue(shownScreen(activity) instanceof Username);
+
+        // Back at the usual scale, battery(level) still reads the level as the percent.
+        battery(3);
+        assertEquals("3%", shownLevel(activity));
+        assertTrue(shownScreen(activity) instanceof Username);
+
+        battery(50);
+        assertEquals("50%", shownLevel(activity));
+        assertTrue(shownScreen(activity) instanceof CantUseActivity);
     }
 
     @Test
